The share sheet always lists platforms in the order ShareSDK reports them, however the person actually shares. Someone who always picks a platform near the end has to hunt for it every time, and with four cells to a row in portrait it may sit several rows down. Platforms the person has chosen before should come first, the latest choice leading, and the rest should keep today's order. This should survive an app restart and be the same in portrait and landscape. Every platform must still be offered, and someone who has never shared should see today's order.

The grid is filled from one expression in onCreate: the array from ShareSDK.getPlatformList() is wrapped, copied into a new ArrayList and handed to newAdapter. Nothing between the SDK and the adapter looks at what the person has done before, so position in the grid is purely the SDK's order. performClick dismisses the dialog, and if the item is a Platform it calls impl.share and forgets about it. The page therefore knows every choice at the moment it is made and never uses that knowledge.

The cost is easiest to see with the column count. The grid has 4 columns in portrait and 6 in landscape. If the SDK reports nine platforms and the person always uses the ninth, that cell is alone on the third row in portrait, and it is there every time the sheet opens. A share sheet is used for one quick tap, so the useful cell ought to be at the front.

Both halves of the solution belong in this class. It is the only place here that turns the SDK's list into the adapter's list, and performClick is where a chosen item arrives. The landscape and portrait pages both extend it and reach the grid through super.onCreate, so ordering the list before newAdapter gives both the same result. Sorting inside the adapters would mean doing it in each one, and they would still need to be told about the choice.

I considered promoting only the single last choice. It is a little less code, but someone who alternates between two platforms would find the other one back in its old place after each share. Keeping a list of names, newest first, handles that at almost no extra cost. Counting uses is the other candidate, but a count lets an old habit outweigh a new one for a long time, and it needs a number stored per platform.

The order has to outlive the page object and the process, so a field is not enough. SharedPreferences fits: the page already has a Context from show, and the data is one short string. I store platform names from Platform.getName() joined with commas, in a preferences file of its own so it cannot collide with other keys. The names should be plain identifiers such as Wechat or QQ, so a comma is probably a safe separator; a custom platform with a comma in its name would simply not be recognised and would stay in the SDK's order.

For the ordering itself I rank each platform by its index in the remembered names and give every platform not found there the same rank, the size of that list. Collections.sort is stable, so platforms with equal rank keep the order the SDK gave them. That covers the first-run case without a special branch: with nothing stored the list of names is empty, every rank is 0, and the grid looks exactly as it does now.

Take an SDK order of SinaWeibo, Wechat, QQ. Today the grid shows those three in that order whatever was tapped before. With the new lines, tapping QQ stores "QQ", and the next sheet ranks QQ 0 and the other two 1, giving QQ, SinaWeibo, Wechat. Tapping Wechat after that stores "Wechat,QQ", the ranks become 0, 1 and 2, and the sheet shows Wechat, QQ, SinaWeibo. Tapping Wechat again leaves the string unchanged, because the name is taken out before it goes in at the front.

That removal before insertion also bounds the stored string: each name appears at most once, so it cannot grow past the number of distinct platforms ever picked. A name can outlive its platform if a later build drops it. Such a name matches nothing in the SDK's list, so it adds no cell; it only takes an index, which does not disturb the relative order of the others. I would rather leave it than prune it, since a platform that returns then goes back to its earned place.

When to record needs a decision. performClick only learns what was picked, not whether the share went through, and the outcome presumably reaches other code later. The choice itself is a good enough signal of what the person wants near the front, so I record it right before impl.share. Doing it before the call means the choice is kept even if sharing moves to another screen or throws. Items that are not a Platform still only close the page and are not recorded.

Writing with apply keeps the click handler from waiting on disk, and the in-memory value is updated at once, so opening the sheet again straight away already sees the new order. Reading happens once per onCreate, before the sort, so the comparator works on a fixed list and cannot change its answers halfway through. The open sheet is not reordered, and it has no need to be, since a pick dismisses it.

The contract with subclasses stays as it is: newAdapter still receives an ArrayList<Object> that the adapter owns, holding every platform the SDK returned. The present comment explains that Arrays.asList is fixed-size and that the copy exists for the adapter, so that reason moves along with the copying. The comment at the top says the grid is filled with every platform ShareSDK reports and that performClick closes and shares; it needs to mention the ordering and the remembering, or it would be incomplete on the two points a reader most needs.

A test should pin four things. With nothing stored, the list given to newAdapter equals the SDK's order. After picks of QQ and then Wechat, those two lead in the order Wechat, QQ, with the rest following as reported. Repeating a pick creates no duplicate and loses no platform. A stored name the SDK no longer reports produces no extra item. It is also worth checking that a choice made on the portrait page leads on the landscape page, since both read the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the bottom dialog that lists share platforms. show stores the context and calls
  * onCreate, which inflates the grid and fills it through the subclass's newAdapter with every
- * platform ShareSDK reports. onCreate also wires item clicks to performClick and the cancel text
- * to dismiss. performClick closes the dialog and passes a chosen Platform to
+ * platform ShareSDK reports, the most recently chosen ones first. onCreate also wires item clicks
+ * to performClick and the cancel text to dismiss. performClick closes the dialog, remembers a
+ * chosen Platform in SharedPreferences for the next ordering and passes it to
  * OnekeyShareThemeImpl.share. The orientation flag only affects the column count read in onCreate,
  * so it must be set before then.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 分享平台选择页: 从底部弹出, 每个平台一格 (竖屏一行 4 格, 横屏一行 6 格), 点选后分享
  */
 public abstract class PlatformPage {
+    private static final String RECENT_PREFERENCES = "share_platform_page";
+    /**
+     * Names of the platforms chosen so far, latest first, joined with RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_PLATFORMS = "recent_platforms";
+    private static final String RECENT_SEPARATOR = ",";
+
     private final OnekeyShareThemeImpl impl;
     private Context context;
     private Dialog dialog;
@@ -64,9 +77,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.share_platform_page, null);
         GridView gv_share_platforms = (GridView) view.findViewById(R.id.gv_share_platforms);
         gv_share_platforms.setNumColumns(landscape ? 6 : 4);
-        // Arrays.asList is fixed-size, so the platforms are copied into a new ArrayList that the
-        // adapter owns.
-        final PlatformPageAdapter adapter = newAdapter(new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList())));
+        final PlatformPageAdapter adapter = newAdapter(listPlatformsRecentFirst());
         gv_share_platforms.setAdapter(adapter);
         gv_share_platforms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +104,50 @@
         dialog.show();
     }
 
+    /** 全部平台: 最近选过的排在最前, 其余保持 ShareSDK 给出的顺序 */
+    private ArrayList<Object> listPlatformsRecentFirst() {
+        List<Platform> platforms = Arrays.asList(ShareSDK.getPlatformList());
+        final List<String> recentNames = loadRecentNames();
+        // The adapter owns the list it gets, so the platforms are copied into a new ArrayList.
+        ArrayList<Platform> sorted = new ArrayList<Platform>(platforms);
+        // The sort is stable: platforms never chosen share one rank and keep their order.
+        Collections.sort(sorted, new Comparator<Platform>() {
+            @Override
+            public int compare(Platform left, Platform right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(Platform platform) {
+                int index = recentNames.indexOf(platform.getName());
+                return index < 0 ? recentNames.size() : index;
+            }
+        });
+        return new ArrayList<Object>(sorted);
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentNames() {
+        String saved = getRecentPreferences().getString(KEY_RECENT_PLATFORMS, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+
+    private void rememberPlatform(Platform platform) {
+        String name = platform.getName();
+        List<String> recentNames = loadRecentNames();
+        // Removed first, so a repeated choice moves to the front instead of appearing twice.
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_PLATFORMS, TextUtils.join(RECENT_SEPARATOR, recentNames))
+                .apply();
+    }
+
     /** 横屏/竖屏页各自的平台格子 adapter */
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> visibleList);
 
@@ -102,6 +157,8 @@
         // close the page.
         dialog.dismiss();
         if (item instanceof Platform) {
+            // The choice counts as recent whether or not the share is completed later.
+            rememberPlatform((Platform) item);
             impl.share((Platform) item);
         }
     }
